Group rows can only be tapped. A long press on a group in the list does nothing beyond the normal tap, so the screen has no way to offer per-group actions such as a context menu without taking over the tap. The adapter should also report long presses, with the row position, to an optional second listener that the screen can set separately. It must be able to say whether it handled the press. Screens that only set the tap listener must behave exactly as they do now, including getting a tap when a press is held and then released.

Today the adapter gives each holder one View.OnClickListener in onCreateViewHolder, attached to llDuckGroupListItemContent. That ItemClickListener reads the row position back from the view's tag, which onBindViewHolder refreshes on every bind, and passes it to the single OnGroupItemClickListener if one is set. Nothing else is wired to the row. The only way a caller hears about a row is a plain tap. A screen such as DuckGroupChatListActivity, which implements OnGroupItemClickListener and registers itself through setOnItemClickListener, cannot tell a long press from a tap.

I want long presses to travel the same path as taps. That means one listener object per holder, created once. It reads the same position tag and forwards the position to an optional listener. The tag is already refreshed on every bind, so a recycled holder reports the position of its latest bind for long presses just as it does for taps. Nothing new is needed in onBindViewHolder.

The code suggests an obvious shortcut: add a long-press method to OnGroupItemClickListener. That would break every existing implementer, including the activity, which implements that interface today. So I am adding a separate interface with its own setter and field. It returns a boolean, mirroring View.OnLongClickListener. The caller can then say whether it consumed the press. That matters because Android probably still delivers the click on release when the long-click handler returns false.

The important edge case is a screen that never sets the new listener. Calling setOnLongClickListener on the row makes the view long-clickable. If the handler then always consumed the press, a held-and-released touch would stop producing a tap, and that would be a visible change for the existing activity. So ItemLongClickListener returns false when no long-press listener is set. With an unhandled long click, the view probably performs neither haptic feedback nor anything else, and the release still fires ItemClickListener. Today's behaviour is kept.

Here is an example. Take the row bound at position 3, with only the tap listener set. Under the present code, a press held past the long-press timeout and then released calls onItemClick(v, 3), because nothing handles long clicks. Under the new code the long-click handler runs, finds no long-press listener and returns false, and the release again calls onItemClick(v, 3). Now say a screen also sets a long-press listener that returns true. Holding on that row calls onItemLongClick(v, 3), and no tap follows. If that listener returns false, it gets onItemLongClick(v, 3) and the tap still arrives with position 3.

Some things stay as they are. onBindViewHolder keeps the same tag, name and avatar logic. The tap listener and setOnItemClickListener are untouched, and getItemCount is unchanged. The position parsing is copied from ItemClickListener so both listeners read the tag the same way. There is no second source of truth for the position.

Comments need mending too. The file header says the adapter reports row taps to one optional listener and that each holder gets one click listener. The comment in onCreateViewHolder speaks of one listener per holder. Both become incomplete once a long-press listener is attached next to the click listener, so I am updating them to mention long presses and the second listener.

A test should pin down four cases on a bound row. With no long-press listener, performLongClick returns false and a following performClick still reaches the tap listener with the bound position. With a listener that returns true, it receives the bound position and performLongClick returns true. After a holder is rebound from position 0 to position 5, a long press reports 5, not 0. Setting the long-press listener back to null returns the row to reporting only taps.

@@ -1,7 +1,8 @@
 /*
- * Lists groups by name and avatar from a list the caller owns, and reports row taps to an optional
- * listener as a position. Each holder gets one click listener when it is created. The row it
- * stands for is read from a position tag that every bind refreshes.
+ * Lists groups by name and avatar from a list the caller owns, and reports row taps and long
+ * presses to optional, separate listeners as a position. Each holder gets one click listener and
+ * one long-click listener when it is created. The row they stand for is read from a position tag
+ * that every bind refreshes.
  */
 package com.pelravan.zaly.adapter;
 
@@ -30,6 +31,7 @@
     private Site site;
     private Context context;
     private OnGroupItemClickListener listener = null;
+    private OnGroupItemLongClickListener longClickListener = null;
 
     /**
      * The list is kept as given, so the caller must notify the adapter after changing it.
@@ -46,9 +48,10 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.duck_recycle_item_group_list, parent, false);
         DuckGroupChatListAdatper.DuckGroupChatListViewHolder holder = new DuckGroupChatListViewHolder(v);
-        // One listener per holder, made once; because it reads the tag, a reused holder reports
-        // the position of its latest bind.
+        // One click and one long-click listener per holder, made once; because they read the tag,
+        // a reused holder reports the position of its latest bind.
         holder.llDuckGroupListItemContent.setOnClickListener( new ItemClickListener());
+        holder.llDuckGroupListItemContent.setOnLongClickListener( new ItemLongClickListener());
         return holder;
     }
 
@@ -64,6 +67,22 @@
                 int position = Integer.parseInt(v.getTag().toString());
                 listener.onItemClick(v, position);
             }
+        }
+    }
+
+    /**
+     * Turns a long press into a position by parsing the same tag the click listener reads.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // With no listener set, the press is not consumed, so the release still counts as a tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            int position = Integer.parseInt(v.getTag().toString());
+            return longClickListener.onItemLongClick(v, position);
         }
     }
 
@@ -103,4 +122,15 @@
     public interface OnGroupItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    public void setOnItemLongClickListener(OnGroupItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnGroupItemLongClickListener {
+        /**
+         * Returns true when the press is handled, so no tap follows it.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
